Twelve recharge methods in `APIService` each spell out the same long return type. Six of them, the `postRechargeToUrl` family, are also identical apart from their names, yet they sit in four separate places. The subscription calls are scattered too, away from the comment that describes them. A change to the shared reply has to be repeated twelve times, and one is easily missed. Please state that reply type once and keep related recharge calls together. Every method name, parameter, path and result must stay as it is for callers.

The recharge part of `APIService` repeats one return type twelve times: `retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>`. It appears on the six `postRechargeToUrl` methods, on `postpaidPayments`, on the four subscribe methods and on `blockMfrcRecharge`. Nothing tells a reader that these are meant to be the same type. The reader has to compare long generic expressions to find out.

The six URL methods are the most awkward case. `postRechargeToUrl`, `postRechargeToUrlAlt`, `postRechargeToUrlTwo`, `postRechargeToUrlThree`, `postRechargeToUrlFour` and `postRechargeToUrlFive` all carry a bare `@POST`. They take the same `@Url`, `@HeaderMap` and `@Body` parameters, and they declare the same reply. Only the last three stand next to each other. Someone who meets `postRechargeToUrlAlt` between a balance call and a broadband call has no hint that five copies exist elsewhere.

The subscription calls have a similar problem. The comment above `postpaidPayments` says that the postpaid payment and subscription calls that follow all parse into one type. However, only `subscribePostpaidRoffer` comes next, and then `initiatePayment` interrupts the run. `subscribeLapuOffer`, `subscribeRoffer` and `subscribeChillar` come later, so the comment describes a group that the layout does not show.

The obvious way to remove duplication would be to delete five of the six URL methods. I rule that out, because these are public names on an interface and other files probably call them. Removing them would turn a tidy-up into a source break for callers, and the request says that the names must stay.

The next idea is to keep the names but let five methods have bodies that call `postRechargeToUrl`. That is risky here. `NetworkModule` passes `APIService::class.java` to `create` on a Retrofit instance, so the implementation is a runtime proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach that proxy as an abstract method. Without an HTTP annotation, Retrofit would then reject the call. I don't want correctness to depend on a build setting.

Extension functions with the old names would avoid the proxy problem, but callers in other packages would need a new import for each name. Java callers would not find the methods on the interface at all. That is again a visible change, so I leave all six as annotated interface methods.

What I can safely state once is the type. A top-level `typealias RechargeReply` for `Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>` gives the shared reply a name. An alias introduces no new class: the compiler expands it wherever it is used. The generic signature that Retrofit reads by reflection therefore stays the same, and so does the converter it picks. The unqualified `Response` in the alias is the same Retrofit class that the methods currently write as `retrofit2.Response`.

I considered importing the nested `RechargeResponseVO` instead. That would shorten each line, but the nesting of `Response` and `BaseResponse` would still be written twelve times, and the link between the methods would stay implicit. The alias makes the link explicit. Its cost is one additional public name in the package, which I accept because the name appears in public signatures. I still have to check that nothing else in the package is already called `RechargeReply`.

For the layout, I bring the first three URL methods to where `postRechargeToUrlThree` already stands, so that all six form one block in a natural order. A short comment above them says that they differ only in name and that a change to one belongs in all of them. This does not remove the copies, but it makes them obvious and easy to keep in step.

In the same way, `subscribeLapuOffer`, `subscribeRoffer` and `subscribeChillar` move to sit directly after `subscribePostpaidRoffer`. The comment above `postpaidPayments` can then speak of one contiguous group and refer to the alias. `blockMfrcRecharge` stays where it is, since it is neither a payment nor a subscription by name, and only its return type changes to the alias.

Declaration order in an interface carries no meaning for Kotlin callers or for Retrofit, which handles each method by its own annotations. The paths do matter, though, so they have to move character for character. In particular, `subscribeLapuOffer` posts to `fiscal/recharge/susbcribeLapuOffer`. The spelling in that path looks like a slip, but the server probably expects it, so correcting it is not part of this work.

As a first example, take `postRechargeToUrlTwo("some/path", mapOf("a" to "1"), body)`. Under the present lines, Retrofit builds a POST to `some/path`, resolved against the base URL, with the header `a: 1` and the serialised body, and it parses the reply as the recharge payload inside `BaseResponse`. Under the new lines, the annotations and parameters are identical and `RechargeReply` expands to the same type. The request and the parsed result are therefore the same.

As a second example, `subscribeLapuOffer(mapOf("a" to "1"), body)` sends a POST to `fiscal/recharge/susbcribeLapuOffer` today, and it sends the same POST after the move. A caller that stores the result in a variable declared as `Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>` still compiles, because an alias and its expansion are interchangeable. Hand-written fakes that implement the interface with the long return type also remain valid overrides for the same reason.

The compiler catches most mistakes here, such as a dropped method with a remaining caller or a mistyped alias. It does not catch a damaged path string. A useful test would run the twelve methods against a mock web server and pin down the request path, a header and the type of the parsed payload for each one. For the six URL methods, a single parameterised case that passes the same relative URL and expects the same request would also guard the promise that they differ only in name.

@@ -56,6 +56,13 @@
 import retrofit2.http.Url
 
 /**
+ * Reply shared by the recharge calls: the raw Retrofit Response around the BaseResponse envelope
+ * and the recharge payload. Being an alias, it is the same type to Retrofit and to callers as the
+ * expression it stands for.
+ */
+typealias RechargeReply = Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
+
+/**
  * Paths here have no leading slash, so Retrofit appends them to the path of the base URL, which
  * must end in a slash. With a base path of /api/, misc/getHierarchy resolves to
  * /api/misc/getHierarchy, whereas /misc/getHierarchy would resolve from the host root and drop
@@ -129,13 +136,6 @@
         @Body body: Any
     ): retrofit2.Response<BaseResponse<FetchPromotionsResponse>>
 
-    @POST
-    suspend fun postRechargeToUrl(
-        @Url url: String,
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
-
     @POST("misc/promotions/send/v2")
     suspend fun sendPromotionsV2(
         @HeaderMap headerMap: Map<String, String>,
@@ -180,13 +180,6 @@
         @Body body: Any
     ): retrofit2.Response<BaseResponse<RetailerLapuBalanceResponse>>
 
-    @POST
-    suspend fun postRechargeToUrlAlt(
-        @Url url: String,
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
-
     /**
      * The payload is declared as a List rather than an Array, so callers get a read-only Kotlin
      * view of the parsed elements.
@@ -203,13 +196,6 @@
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Any
     ): retrofit2.Response<BaseResponse<SimSwapBlockResponse>>
-
-    @POST
-    suspend fun postRechargeToUrlTwo(
-        @Url url: String,
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
 
     @POST("misc/optimus/send-message")
     suspend fun sendOptimusMessage(
@@ -234,26 +220,51 @@
         @Body body: Any
     ): retrofit2.Response<BaseResponse<Any>>
 
+    /**
+     * The six postRechargeToUrl methods post to a URL chosen by the caller and differ only in
+     * name. The names are kept for callers, so a change to one of them belongs in all six.
+     */
+    @POST
+    suspend fun postRechargeToUrl(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: Any
+    ): RechargeReply
+
+    @POST
+    suspend fun postRechargeToUrlAlt(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: Any
+    ): RechargeReply
+
+    @POST
+    suspend fun postRechargeToUrlTwo(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: Any
+    ): RechargeReply
+
     @POST
     suspend fun postRechargeToUrlThree(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
+    ): RechargeReply
 
     @POST
     suspend fun postRechargeToUrlFour(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
+    ): RechargeReply
 
     @POST
     suspend fun postRechargeToUrlFive(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
+    ): RechargeReply
 
     @POST("non-fiscal/analytics/lastFiveTxn")
     suspend fun fetchLastFiveTxns(
@@ -262,21 +273,38 @@
     ): retrofit2.Response<BaseResponse<RetailerTransactionsStatusVo.ResponseObject>>
 
     /**
-     * The postpaid payment and subscription calls that follow all parse into
-     * RechargeROfferResponseVO.RechargeResponseVO, so their results can be read with one type no
-     * matter which endpoint produced them.
+     * The postpaid payment call and the four subscription calls after it all return RechargeReply,
+     * so their results can be read with one type no matter which endpoint produced them.
      */
     @POST("fiscal/recharge/postpaidPayments")
     suspend fun postpaidPayments(
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
+    ): RechargeReply
 
     @POST("fiscal/recharge/subscribeRoffer/postpaid")
     suspend fun subscribePostpaidRoffer(
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
+    ): RechargeReply
+
+    @POST("fiscal/recharge/susbcribeLapuOffer")
+    suspend fun subscribeLapuOffer(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: Any
+    ): RechargeReply
+
+    @POST("fiscal/recharge/subscribeRoffer")
+    suspend fun subscribeRoffer(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: Any
+    ): RechargeReply
+
+    @POST("fiscal/recharge/subscribeChillar")
+    suspend fun subscribeChillar(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: Any
+    ): RechargeReply
 
     @POST("fiscal/payment/initiate")
     suspend fun initiatePayment(
@@ -295,18 +323,6 @@
         @Body body: Any
     ): retrofit2.Response<BaseResponse<RechargePaymentStatusResponse>>
 
-    @POST("fiscal/recharge/susbcribeLapuOffer")
-    suspend fun subscribeLapuOffer(
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
-
-    @POST("fiscal/recharge/subscribeRoffer")
-    suspend fun subscribeRoffer(
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
-
     /**
      * The payload type is D2ICustomerIntentResponse, so the reply to sending the link is parsed
      * into that model, not into a plain acknowledgement.
@@ -316,12 +332,6 @@
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Any
     ): retrofit2.Response<BaseResponse<D2ICustomerIntentResponse>>
-
-    @POST("fiscal/recharge/subscribeChillar")
-    suspend fun subscribeChillar(
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
 
     /**
      * This is the only method whose body is typed as Gson's JsonObject, so callers build the JSON
@@ -450,7 +460,7 @@
     suspend fun blockMfrcRecharge(
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Any
-    ): retrofit2.Response<BaseResponse<RechargeROfferResponseVO.RechargeResponseVO>>
+    ): RechargeReply
 
     @POST("misc/bmd/checkEligibility")
     suspend fun checkBmdEligibility(
